Photos open stretched, and large ones can crash the screen

The photo screen always gives the photo a fixed 2:3 portrait frame and lets the image stretch to fill it. Anything with a different shape, such as a landscape shot or a tall phone-sized picture, opens visibly distorted. The file is also decoded at full resolution only to be drawn at roughly a thousand pixels wide. A large camera-sized image wastes tens of megabytes and can run out of memory, which the screen's error handling does not catch.

The photo should keep its own proportions and fit inside the current frame. It should be loaded at a size close to what is shown, and its memory should be released when the screen closes.

Today onCreate builds the photo's background with new BitmapDrawable(getResources(), path). That constructor decodes the whole file at its native size. Right after, the view is forced to a width of AppConstant.baseWidth / 1.15 and a height of 3/2 of that, so 939 by 1408 for a base of 1080. A background drawable fills its view, so the bitmap is scaled on each axis separately to that box. A 4000 by 3000 landscape photo gets squashed into a portrait rectangle, and its horizontal scale differs from its vertical scale by a factor of two. Only photos that happen to be exactly 2:3 look right.

The memory side is just as real. The same 4000 by 3000 photo decodes as a 12-megapixel ARGB bitmap of about 48 MB, and every pixel of it is thrown away on the way down to 939 wide. If the heap cannot take that, the result is an OutOfMemoryError. The try block in onCreate only catches Exception, so the error goes straight past ErrorReportTask and takes the activity down. This file's job is to show one photo, so loading and sizing that photo properly belongs here and nowhere else.

I want to keep the existing 939 by 1408 box as an upper bound rather than invent a new layout. Other parts of the layout were probably tuned around that frame, and the action row sits below it. So the box becomes a frame, and the photo is fitted inside it. If the photo is at least as wide relative to its height as the frame, it fills the frame width and its height shrinks to match its own aspect. Otherwise it fills the frame height and its width shrinks. The view's layout params then get the fitted size. The view never gets larger than it is today, and a 2:3 photo ends up one pixel narrower than it does now.

I compare aspects with integer cross products, photoWidth times frameHeight against photoHeight times frameWidth, cast to long. That avoids floating-point ties, and a 2:3 photo lands on the "fill the height" branch, because the truncated frame is slightly wider than 2:3, with the width coming out one pixel under the frame width. The products can be large for big photos multiplied by a frame of over a thousand pixels, which is why they are longs. The fitted dimension is computed in long too and then narrowed, which is safe because it never exceeds the frame.

For the decode itself I use BitmapFactory in two steps. First a bounds-only pass with inJustDecodeBounds reads the real dimensions without allocating pixels. Then the file is decoded with an inSampleSize picked from those bounds. The sample size is the largest power of two that still leaves both sides at least as large as the frame, so sampling never leaves the drawable smaller than the frame, and the image stays sharp. For 4000 by 3000 against a 939 by 1408 frame, halving gives 2000 by 1500, which still covers both sides. Quartering would give 1000 by 750, and 750 is below 1408, so the sample size is 2 and the bitmap is about 12 MB instead of 48. A 1080 by 2400 screenshot already has a height under twice 1408, so it decodes at sample size 1, unchanged.

I thought about using the simpler BitmapDrawable(Resources, String) path and only fixing the layout size. That would fix the distortion but keep the full-size decode and the uncaught error, so it solves half the problem. I also thought about scaling the bitmap to exactly the fitted size with a second pass. But a power-of-two sample is what the decoder does cheaply, and the remaining downscale is done at draw time anyway, so an extra scaled copy would only add another allocation.

With the sampled bitmap in hand, the fit uses the bitmap's own width and height. Sampling can round an odd dimension by a pixel, which shifts the aspect by a negligible amount, and using the decoded bitmap keeps the sizing tied to what is actually drawn. Take the landscape example. Under the present lines the view is 939 by 1408 and the picture is stretched. Under the new lines 2000 times 1408 is at least 1500 times 939, so the width stays 939 and the height becomes 939 times 1500 over 2000, which truncates to 704. For the tall 1080 by 2400 picture, 1080 times 1408 is less than 2400 times 939, so the height stays 1408 and the width becomes 1408 times 1080 over 2400, about 633.

Edge cases need care. A missing path or a file that cannot be decoded leaves the bounds at zero or below. In that case the decode helper returns null without a second pass, the view keeps the full frame size, and it gets a BitmapDrawable around a null bitmap. That draws nothing, which matches what the path-based constructor produces today for an unreadable file. If AppConstant.baseWidth were 0, the frame would be 0 by 0. The sample-size loop would then never stop, because any width divided by anything is at least 0, and eventually the doubled sample size would overflow. So the helper returns 1 for a non-positive request. The fitting branch is also skipped when the frame width is not positive, so the view gets exactly the zero size it gets today instead of a clamped one. Inside the fitting branch I clamp the shrunk side to at least 1 pixel, so an extreme panorama cannot collapse to zero height.

The second decode is the one that can still run out of memory on a very small heap. I catch OutOfMemoryError around it only, report it through ErrorReportTask with the same label style the file already uses, and return null so the screen still opens with its buttons working. Catching an Error is normally something to avoid. Here it is narrow, though: one bitmap allocation that is safe to give up on.

I keep the decoded bitmap in a field. Then onDestroy can detach it from the view's background and recycle it once the screen is gone, instead of leaving a multi-megabyte bitmap for a later collection. This matters when the album opens photo after photo. Recycling after the view has been cleared and the activity is being destroyed is safe, because nothing will draw it again. If setContentView failed, findCachedView returns null and the method simply skips the view.

Nothing that other classes rely on changes. getPhotoUri still reads the "path" extra and builds the same Uri for WhatsAppShareListener and ShareClickListener. interstitialAd, backTarget and hintCount keep their names and meanings. The button sizing and listeners are untouched. The file's header comment and the comment above the size calculation currently describe the photo as sized straight from the base width, so both need rewording to say the photo is fitted inside a frame of that size.

Tests should pin down the sample-size helper. A 4000 by 3000 photo with a 939 by 1408 frame should give 2. A 1080 by 2400 photo should give 1. An 8000 by 12000 photo should give 8, since 8000 over 8 is 1000 and 12000 over 8 is 1500, which still cover the frame, while 8000 over 16 is 500, which does not. A zero request should return 1 rather than hang. On the activity side, a test with a landscape image file on disk and a base width of 1080 should find the photo view at 939 by 704. A missing file should leave it at 939 by 1408 without crashing. The existing back-press checks in the album share test should keep passing unchanged, because the interstitial logic is not touched.

@@ -1,7 +1,9 @@
 /*
- * Displays one photo whose file path arrives in the "path" extra. It sizes the photo and a row of
- * six action buttons from AppConstant.baseWidth, and gives each button a listener that receives
- * this activity. A banner ad is sized and loaded at start, while an interstitial loads in the
+ * Displays one photo whose file path arrives in the "path" extra. The photo is decoded at a
+ * reduced size and fitted, keeping its own aspect ratio, inside a frame sized from
+ * AppConstant.baseWidth. A row of six action buttons is sized from the same width, and each button
+ * gets a listener that receives this activity. The decoded bitmap is released when the screen is
+ * destroyed. A banner ad is sized and loaded at start, while an interstitial loads in the
  * background into interstitialAd. A back press shows that interstitial if one is ready and closes
  * the screen once it ends; otherwise the screen closes at once. backTarget tells the ad callbacks
  * whether to finish or to return to MainActivity.
@@ -9,6 +11,8 @@
 package com.ixritro.naturephotoblender;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Build;
@@ -62,6 +66,11 @@
      */
     public int backTarget = 1;
     public int hintCount = 1;
+    /**
+     * The photo as decoded for display, or null when the file could not be read. Released in
+     * onDestroy.
+     */
+    public Bitmap photoBitmap;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -72,13 +81,31 @@
             adView = new AdView(this);
             ((LinearLayout) findCachedView(R.id.adLayout)).addView(adView);
             setupAdView();
-            findCachedView(R.id.photo).setBackground(
-                    new BitmapDrawable(getResources(), getIntent().getStringExtra("path")));
-            // The photo width is the base width divided by 1.15, and the height is 1.5 times that
-            // width; a base of 1080 gives 939 and 1408, with both values truncated.
-            int photoWidth = (int) (AppConstant.baseWidth / 1.15);
+            // The photo frame is the base width divided by 1.15 wide and 1.5 times that width
+            // high; a base of 1080 gives 939 and 1408, with both values truncated. The photo is
+            // fitted inside that frame keeping its own aspect ratio, so a 2000x1500 bitmap gives
+            // 939x704 and a 1080x2400 one gives 633x1408.
+            int frameWidth = (int) (AppConstant.baseWidth / 1.15);
+            int frameHeight = frameWidth * 3 / 2;
+            photoBitmap = decodePhoto(getIntent().getStringExtra("path"), frameWidth, frameHeight);
+            findCachedView(R.id.photo).setBackground(new BitmapDrawable(getResources(), photoBitmap));
+            int photoWidth = frameWidth;
+            int photoHeight = frameHeight;
+            if (photoBitmap != null && frameWidth > 0
+                    && photoBitmap.getWidth() > 0 && photoBitmap.getHeight() > 0) {
+                long bitmapWidth = photoBitmap.getWidth();
+                long bitmapHeight = photoBitmap.getHeight();
+                // Compares the photo's aspect with the frame's using integer cross products
+                if (bitmapWidth * frameHeight >= bitmapHeight * frameWidth) {
+                    // At least as wide as the frame: fill the width and shrink the height
+                    photoHeight = Math.max(1, (int) (frameWidth * bitmapHeight / bitmapWidth));
+                } else {
+                    // Taller than the frame: fill the height and shrink the width
+                    photoWidth = Math.max(1, (int) (frameHeight * bitmapWidth / bitmapHeight));
+                }
+            }
             findCachedView(R.id.photo).getLayoutParams().width = photoWidth;
-            findCachedView(R.id.photo).getLayoutParams().height = photoWidth * 3 / 2;
+            findCachedView(R.id.photo).getLayoutParams().height = photoHeight;
             // The extra defaults to true, so the home button shows unless the caller passes false,
             // as AlbumActivity does.
             if (getIntent().getBooleanExtra("home", true)) {
@@ -151,6 +178,30 @@
         adView.loadAd(adRequest);
     }
 
+    // Decodes the photo at path, reduced by a power of two while staying at least as large as the
+    // given frame on both sides. Returns null when the path is missing, the file cannot be
+    // decoded, or the reduced bitmap still does not fit in memory.
+    public final Bitmap decodePhoto(String path, int reqWidth, int reqHeight) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            new ErrorReportTask().execute(new String[]{"PhotoActivity-decodePhoto", e.getLocalizedMessage()});
+            return null;
+        }
+    }
+
     @Override
     public final void onBackPressed() {
         try {
@@ -168,6 +219,21 @@
         }
     }
 
+    @Override
+    public final void onDestroy() {
+        // Drops the decoded photo with the screen, so repeated visits from the album do not keep
+        // old bitmaps around until the next collection.
+        View photoView = findCachedView(R.id.photo);
+        if (photoView != null) {
+            photoView.setBackground(null);
+        }
+        if (photoBitmap != null) {
+            photoBitmap.recycle();
+            photoBitmap = null;
+        }
+        super.onDestroy();
+    }
+
     // Looks up a view by id once and keeps it for later calls
     public final View findCachedView(int id) {
         View view = viewCache.get(id);
@@ -189,6 +255,19 @@
                 ? Build.VERSION.SDK_INT > 22 ? FileProvider.getUriForFile(this,
                         getString(R.string.file_provider_authorities), photo)
                 : Uri.fromFile(photo) : null;
+    }
+
+    // Largest power of two that still leaves both sides at least as large as requested; a
+    // 4000x3000 photo for a 939x1408 frame gives 2 (2000x1500), and a non-positive request gives 1.
+    public final int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public final void showInterstitial() {
